The profit count tree carries its count and every amount as plain text, so any screen that needs to calculate with them has to convert the text itself. When a value is absent or malformed, that conversion fails with an error that does not say which entry was at fault, or even whether it was the count or an amount. Let callers read the count, and the amount at each of the three levels, as exact decimal numbers. A failure should state which value is bad, which entry it belongs to and what it contained. The existing text accessors must keep behaving as they do.

The count and the amounts are Strings, and the class only stores them and hands them back. setAmount assigns whatever it is given, at each of the three levels, and setCount does the same. Nothing looks at the content, so a bad value travels unnoticed until some caller tries to do arithmetic with it.

The weakness is where that failure surfaces. A caller that converts the text has only the text in hand, so the exception can describe at most a bad string. It cannot say that the string was the amount of a particular node, because that knowledge sits in showKey, next to the amount. A null is worse: new BigDecimal on a null String ends in a NullPointerException, which does not even look like a data problem. The node is the one place that knows both the value and its own identity, so the conversion belongs there.

I could validate in setAmount and setCount instead, but that would make filling the tree throw for values that are accepted today, including text that is only ever displayed. Probably the tree is filled from a server response, and one odd amount should not cost the user the whole screen. Returning zero for unreadable text is also wrong, since a made-up zero in a profit figure hides the fault. So the setters and getters stay untouched, and the strict reading is a separate call: parseCount on the top object and parseAmount on Data, Children and ChildrenExp.

All four go through one private helper, parseNumber, which takes the value and a description of it. It throws NumberFormatException both for missing and for malformed text, so a caller has one type to catch. That exception has no constructor taking a cause, so I attach the original with initCause. I use BigDecimal because these are money amounts and double would introduce rounding. For the count I return BigDecimal as well: the String type does not promise a whole number, and a caller who needs an int can call intValueExact and hear about a fraction.

Take a Data node with showKey "fee" and amount "12.5o". Today getAmount returns "12.5o", and a caller passing it to BigDecimal gets a NumberFormatException that never mentions fee. With parseAmount the message is: amount of Data fee is not a number: "12.5o". If count was never set, getCount gives null today and the conversion dies on a NullPointerException; parseCount instead reports: count is missing. An amount of " 12.50 " parses to 12.50, because surrounding blanks are trimmed, while the message for bad text quotes the value untrimmed.

Some edges are deliberate. Empty or blank text counts as missing, not as zero. Text with grouping commas such as "1,234.50" is rejected, since guessing at separators could misread an amount; the message shows the value, so the cause is plain. The days and month profit fragments create ChildrenExp nodes themselves, and if such a node has no showKey the message reads "ChildrenExp null", which still gives the level and the value.

The names start with parse rather than get on purpose. A JSON mapper that works from accessors would take a getter for a further property and might write it out, or trip over it when the text is bad. Java serialization deserves a check too: the default serialVersionUID is derived partly from the non-private methods, so streams written by an older build would not load unless an id is declared. The tree is probably only passed between screens, where this does not matter, but whether it is ever kept on disk still has to be checked.

A test should pin a good value at each of the three levels and for the count, then null, blank and malformed text, comparing the full message and checking that the malformed case keeps its cause. It should also assert that getAmount and getCount still return the raw text after a failed parse.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProfitCountInfo implements Serializable {
@@ -52,6 +53,31 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number. Throws NumberFormatException if it is missing or malformed.
+     */
+    public BigDecimal parseCount() {
+        return parseNumber(count, "count");
+    }
+
+    /**
+     * Shared by all levels of the tree. The description goes into the exception message, so a bad
+     * value can be traced back to the node it came from.
+     */
+    private static BigDecimal parseNumber(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(description + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    description + " is not a number: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public boolean isSuccess() {
@@ -103,6 +129,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number. Throws NumberFormatException naming this node if it cannot.
+         */
+        public BigDecimal parseAmount() {
+            return parseNumber(amount, "amount of Data " + showKey);
+        }
+
         public boolean isDirectly() {
             return directly;
         }
@@ -164,6 +197,13 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Same contract as Data.parseAmount.
+             */
+            public BigDecimal parseAmount() {
+                return parseNumber(amount, "amount of Children " + showKey);
             }
 
             public boolean isDirectly() {
@@ -220,6 +260,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * Same contract as Data.parseAmount.
+                 */
+                public BigDecimal parseAmount() {
+                    return parseNumber(amount, "amount of ChildrenExp " + showKey);
+                }
+
                 public boolean isDirectly() {
                     return directly;
                 }
